The My products list gives Compose poor hints about which rows can stand in for each other. Every product row passes its key function again as its content type, so the layout of one product's row is never reused for another. The filters row, the list-state item and the loading footer all share the null type, although they look nothing alike. Rows of the same kind should be reusable for each other and never for a different kind, in the products list and the store list alike. Keys, row order and row content must stay as they are.

The lazy list takes two separate facts about each row. The key says which row it is, and the content type says what sort of row it is. Compose uses the second when a row scrolls off: it keeps the layout for a while and offers it to an incoming row whose content type is equal. The products branch treats the two as one thing for product rows and says nothing at all for the rest.

For the product rows, the items call receives MyProductsScreensKt.productKeys(items) twice, once in the key position and once in the content-type position. By its name that function yields one value per product, and it is already trusted to do so as the key. As a content type, a value that differs for each product says that every product is its own kind of row. A row that leaves the viewport then matches nothing that enters it, unless the same product comes back.

The single rows have the opposite fault. The filters row, the list-state item and the footer are all added with null as the content type. Compose accepts null as a type, and rows that carry it count as compatible with each other. The footer can therefore be offered the kept layout of the filters row, and Compose has to tear most of that down because the contents differ. That is a wasted attempt and not a wrong display, but the hint is still false.

Take a products list that is LOADED, with three products whose keys are a, b and c, and with isLoadingMore set. Today the six rows report null, null, a, b, c and null. When the row for a scrolls off and c scrolls in, a and c are not equal, so c is composed from nothing. With the new lines the same rows report FILTERS, LIST_STATE, PRODUCT, PRODUCT, PRODUCT and LOADING_MORE, so c can take over the layout that a leaves behind, and the footer can take over nothing that belongs to the filters.

The store list is in better shape. Its content-type function returns null for every index, and that branch adds only one sort of row, so two stores report null and null and already match. Under the new lines they report STORE and STORE, which also match. I still want it to name its kind, because the rule is then the same in both branches, and a second sort of row added there later would not silently fall in with the stores. I do not expect a measurable gain in that list.

The smallest repair would be to replace the second productKeys call with a function that returns null. That makes products reusable among themselves, but it puts them in the same pool as the filters row, the list-state item and the footer, which extends the second fault. Plain string types written at each call would work too, but the strings would sit next to the string keys with nothing to tell the two apart, and that mix-up is the one the product rows already suffer from. A small private enum makes the kinds a closed set, and its constants cannot be mistaken for keys.

I give the enum the fixed keys as well. Each single row has exactly one key and one kind, so holding them together means a call cannot pair the footer's key with the filters' kind. PRODUCT and STORE carry a null key, because a list holds many rows of those kinds and their keys come from elsewhere: from productKeys for products and from the index for stores. The field comment has to say this, since a null there would otherwise look like an omission.

Two small methods on the enum cover the two ways rows are added. addSingle passes the key, the kind and the content to item. forEveryRow returns a function that ignores the index and answers with the kind, which is the shape the items call wants in its content-type position. Both products and stores use the latter, so neither branch needs its own lambda.

The key strings have to remain filters_row, list_state and loading_more, letter for letter. Compose uses keys to hold the scroll position when rows shift and to find saved state for a row, so they need to be values that can be saved. The content type has no such duty, which is why an enum constant is fine in that place. I do not want to turn the keys themselves into enum constants, because that would change row identity for no benefit.

Reusing a layout across products raises the question of whether one product's state can leak into another's row. Compose discards remembered values when it reuses a slot under a different key and keeps only the layout nodes, so ordinary remembered state is safe. A product row that embeds a platform view would need a closer look at how that view is reset. I have no sign that it does, but ProductItemContent is worth a quick check before this goes out.

The edge cases follow from conditions that I leave alone. When loadState is anything but LOADED, no product rows exist and the list holds the filters row, the list-state item and perhaps the footer, each now with its own type. An empty list of products or stores gives a count of zero, so the content-type function is never asked. A footer that comes and goes as isLoadingMore flips keeps its key, and its kept layout can serve only the next footer.

Callers have nothing to adapt. The store sheet builds this class through the constructor that takes a case index and passes 3, which runs the default branch, and the products screen uses the constructor without an index. Neither constructor changes, and the public fields keep their names and types. The enum is private, so no other file can come to depend on it. The composable lambda ids and the content objects handed to them stay the same too.

Some comments have to move with the code. The one above the store rows states that the content-type function returns null for every index, which stops being true. The one above the first two items speaks of fixed string keys, which now live with the kinds. The opening comment and the class comment should also mention the rule, since someone adding a new sort of row needs to know that it wants a constant of its own.

A test can drive invoke with a recording LazyListScope and look at what each call receives. For the products list I would pin the three literal keys, the row order, one equal content type across all product indexes, and different types for all four kinds. It should also check that the product key function still gives a different value per product, so that key and type cannot be swapped unnoticed. For the store list, a null key function and one shared non-null type for two entries is enough.

@@ -2,7 +2,9 @@
  * Fills a LazyListScope receiver with list items and returns Unit. Each constructor stores its
  * arguments in the shared fields, and invoke casts them back by caseIndex, so a field's type
  * depends on which constructor ran. The products branch adds a filters row, a list-state item,
- * product rows and a loading footer. The other branch adds one row per list entry.
+ * product rows and a loading footer. The other branch adds one row per list entry. Every row is
+ * added with its RowKind as the content type, so Compose reuses the layout of a row that scrolled
+ * off only for another row of the same kind.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
  * caseIndex and the meaning of the shared fields, and invoke casts them back by that index. Case 0
  * (the My products list) and the default case (the store sheet's store list) are in the build;
  * cases 1 and 2 are in src/unbuilt/java/unnamed/StoreListContent.java.
+ *
+ * <p>A new sort of row in either list needs its own RowKind constant; sharing one would let Compose
+ * try to reuse the layout of an unrelated row.
  */
 public final class StoreListContent implements Function1 {
     /**
@@ -36,6 +41,58 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object sixthArg;
+
+    /**
+     * The kinds of row that the two lists hold, used as content types. Rows of one kind share a
+     * constant, so their layouts can be reused for each other; different kinds never compare
+     * equal. A content type is not a key: it says what sort of row this is, not which row.
+     */
+    private enum RowKind {
+        /**
+         * The filters row at the top of the products list.
+         */
+        FILTERS("filters_row"),
+        /**
+         * The list-state item below the filters row.
+         */
+        LIST_STATE("list_state"),
+        /**
+         * One product, keyed by MyProductsScreensKt.productKeys.
+         */
+        PRODUCT(null),
+        /**
+         * The footer shown while more products load.
+         */
+        LOADING_MORE("loading_more"),
+        /**
+         * One entry of the store list, keyed by its index.
+         */
+        STORE(null);
+
+        /**
+         * The fixed list key of the only row of this kind, or null for a kind that a list holds
+         * many of, whose keys are given where the rows are added.
+         */
+        private final String key;
+
+        RowKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Adds the one row of this kind, with its fixed key and this kind as the content type.
+         */
+        void addSingle(LazyListScope lazyScope, Function3 content) {
+            lazyScope.item(key, this, content);
+        }
+
+        /**
+         * Returns a content-type function for a run of rows that are all of this kind.
+         */
+        Function1 forEveryRow() {
+            return index -> this;
+        }
+    }
 
     /**
      * The caller supplies caseIndex, and the arguments must match that branch's casts; for
@@ -87,11 +144,11 @@
                 Function3 action = (Function3) sixthArg;
                 LazyListScope lazyScope = (LazyListScope) receiver;
                 FiltersRowContent filtersRow = new FiltersRowContent(state, viewModel, firstState, secondState, 0);
-                // Fixed string keys give these two items the same identity on every build of the
-                // list.
-                lazyScope.item("filters_row", null, (Function3) ComposableLambdaKt.composableLambdaInstance(411781586, true, filtersRow));
+                // The fixed string keys held by RowKind give these two items the same identity on
+                // every build of the list.
+                RowKind.FILTERS.addSingle(lazyScope, (Function3) ComposableLambdaKt.composableLambdaInstance(411781586, true, filtersRow));
                 ListStateItem listState = new ListStateItem(loadState, state, function1);
-                lazyScope.item("list_state", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-447381559, true, listState));
+                RowKind.LIST_STATE.addSingle(lazyScope, (Function3) ComposableLambdaKt.composableLambdaInstance(-447381559, true, listState));
 
                 // Product rows are added only when loadState is LOADED; in any other state the
                 // list holds just the filters row, the list-state item and possibly the footer.
@@ -101,13 +158,14 @@
                     ProductItemContent itemContent = new ProductItemContent(items, state, viewModel, action);
 
                     // Keys are read from the same items list as the size, so the list must not
-                    // change between these calls.
-                    lazyScope.items(size, MyProductsScreensKt.productKeys(items), MyProductsScreensKt.productKeys(items), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
+                    // change between these calls. The content type is the same for every product,
+                    // so the layout of a row that scrolls off can serve whichever product is next.
+                    lazyScope.items(size, MyProductsScreensKt.productKeys(items), RowKind.PRODUCT.forEveryRow(), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
                 }
                 // The footer is added whenever isLoadingMore is set, whatever loadState is, and
                 // always after any product rows.
                 if (pagedState.isLoadingMore) {
-                    lazyScope.item("loading_more", null, ShoppingIcons.loadingMoreContent);
+                    RowKind.LOADING_MORE.addSingle(lazyScope, ShoppingIcons.loadingMoreContent);
                 }
                 return unit;
             }
@@ -123,9 +181,9 @@
                 // shown until the builder runs again.
                 int size2 = list2.size();
                 OptionsContent optionsContent = new OptionsContent(list2, l, function1, firstAction, contentScope, secondAction, provider);
-                // A null key makes Compose key each row by its index, and the content-type
-                // function returns null for every index.
-                lazyScope.items(size2, null, index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, optionsContent));
+                // A null key makes Compose key each row by its index. Every row here is a store
+                // row, so all of them share one content type.
+                lazyScope.items(size2, null, RowKind.STORE.forEveryRow(), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, optionsContent));
                 return unit;
             }
         }
